The account tests touch device rotation only once, and only with nobody logged in. That test builds its own controller, rotates before anything is typed, then checks that a login works on the rebuilt activity. Nothing covers rotating with a session open, or registering, changing data or recovering a password on an activity that a rotation has rebuilt. Those are the moments when state is most easily lost or left on a stale screen. I want each account job covered after a rotation, and the rotate-and-repoint steps written once rather than copied into every test.

Today the rotation coverage is one method, `giraElDispositivo`. It builds a `TabsActivitySocibus` through `Robolectric.buildActivity` with the USUARIO tab and an empty `msgOrigenesJSON`, waits for the network, calls `recreate()`, points `actividad` at `giro.get()`, waits again, selects the USUARIO tab and logs in as "prueba". It passes if the name "Ana" appears. That proves the login form works on a rebuilt activity. It says nothing about what a rotation does to a user who is already logged in, or to the other account screens.

This is a real gap because the tab code reloads the stored user. The comment in `cambiaDatosYContrasena` says the tabs do so on every change of tab, and a rebuilt activity probably goes through the same path. A rotation while logged in should bring back the logged-in screen with the right name. A rotation after a data change should show the new name, not a copy loaded earlier. Logging out on the rebuilt instance should still clear the stored user. None of this is asserted anywhere.

The first thing I want is a way to rotate from any test without repeating the controller setup. The other tests open the tabs through `abrirTabs`, which probably keeps its controller to itself, so it cannot be used for a rotation. I will add two private helpers. `abrirGirable(EachTab)` builds the controller exactly as `giraElDispositivo` does now, with the same intent extras. It sets `actividad` to the first instance, waits for the network and returns the controller. `girar(controller)` calls `recreate()`, repoints `actividad` and waits for the network. The comment about repointing `actividad` before any view lookup moves into `girar`, because that is now where the rule is kept.

One difference from the present inline code is deliberate. `abrirGirable` assigns `actividad` right after `setup()`. The old test never typed anything before rotating, so it did not need that. The new tests log in or type before the first rotation, and `escribir` and `pulsar` presumably look views up through `actividad`. For `giraElDispositivo` itself the extra assignment is harmless, because `girar` overwrites it before any lookup.

I considered making `girar` also select the USUARIO tab, since every rotation test does that next. I decided against it. Whether a rebuilt activity lands on the tab it was created with is part of what a test may want to say, so each test calls `pestana(EachTab.USUARIO)` itself, as the original does.

`giraElDispositivo` keeps its meaning: open on USUARIO, rotate, select USUARIO, log in as "prueba" with "prueba123", expect "Ana". Only the controller handling moves into the helpers. The next test, `giraConLaSesionIniciada`, logs in first and checks "Ana", then rotates and selects USUARIO again. It then expects "Ana" from `nombre()`, no `buttonIniciar` on screen and `hayUsuarioGuardado()` still true. Finally it presses `buttonCerrar` on the rebuilt instance and expects the login button back and no stored user. That last part matters: a logout button wired to the destroyed instance would leave the session in place.

`giraYRegistra` rotates before opening the registration form, then registers "marta" with "clave2" and a matching email pair. The `registrar` helper always fills the name "Luis", so the expected results are the dialog "Usuario creado satisfactoriamente." and then "Luis" from `nombre()` after logging in as "marta" with "clave2". "marta" does not clash with "luis" from `registraYEntraConLaClaveQueEligio`. Each test probably starts from a fresh server state anyway, but a distinct user keeps the test independent of that.

`giraYCambiaDatos` logs in, rotates, and then follows the same path as `cambiaDatosYContrasena`. It presses `buttonModificar`, sets the name to "Pedro", presses `buttonUpdatePass`, types "prueba123" as the old password and "nueva1" as the new one, and sends. It expects "Modificación efectuada correctamente" and "Pedro". A second rotation must still show "Pedro". If the rebuilt tabs reused a user loaded before the change, the name would revert to "Ana". Then it logs out and checks that "prueba123" now gives `MSG_1000` and "nueva1" shows "Pedro". This confirms that the update sent from a rebuilt activity reached the server.

`giraYRecuperaLaContrasena` rotates, opens the recovery screen with `buttonRecordarPass` and sends an unknown email. It expects a message starting with "No se encuentra el email especificado.", the same prefix the existing recovery test checks. Then it sends "prueba@correo.example" and expects "Por favor, compruebe su bandeja de entrada.". It reads the new password from `servidor.ultimoCorreo` using the same offset of 12 after "Contraseña: ". It also checks something the existing recovery test does not: the old password "prueba123" gives `MSG_1000` before the new one is used. The existing comment says the user returns to IniciaSesion after the success dialog, so logging in straight away is the expected flow. I leave that test's own open-again-and-back steps where they are.

Here is what one input gives before and after. A test that logs in as "prueba"/"prueba123" and then wants to rotate has no way to do it today: `abrirTabs` gives no controller, so it would have to copy the six-line setup, and it could easily forget to assign `actividad` before typing. With the helpers, `abrirGirable(EachTab.USUARIO)` followed by `entrar` types into the live activity. `girar` then rebuilds it, and `nombre()` is looked up on the new instance.

For the edge cases: `nombre()` waits for `textViewNombre` on the current `actividad`, so it cannot pass by reading a view from the destroyed instance. `leido()` waits for a dialog and closes it, so no dialog carries over across a rotation in these tests. I keep rotations away from open dialogs for that reason. Dialog survival is a separate question and deserves its own test if anyone wants it.

The class header comment says the file drives the tab through a single device rotation. I will change it to say that each job is also run after a rotation, through a controller the test keeps. No existing assertion is dropped or loosened. `giraElDispositivo` asserts exactly what it did, and every new test only adds checks. No new import is needed: `ActivityController`, `Robolectric`, `Intent`, `TabsActivitySocibus` and `SplashActivity` are already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
- * Drives the user tab through login, registration, data change, password recovery, logout and a
- * device rotation against the test server. Helpers type into the form fields and press the
+ * Drives the user tab through login, registration, data change, password recovery and logout
+ * against the test server, and runs each of these jobs again on an activity rebuilt by a device
+ * rotation, through a controller the test keeps. Helpers type into the form fields and press the
  * buttons, then read and close the dialog that follows or wait for the logged-in name to appear.
  * The tests rely on a seeded user "prueba" with password "prueba123" whose name is "Ana", and
  * check what the server stores by logging in again afterwards.
@@ -79,6 +80,29 @@
 		pulsar(R.id.buttonDatoSiguiente);
 	}
 
+	/**
+	 * Opens the tabs on the given tab through a controller the test keeps, so that girar can later
+	 * rebuild the activity as a rotation does. actividad points to the first instance at once, so
+	 * the test can type before rotating.
+	 */
+	private ActivityController<TabsActivitySocibus> abrirGirable(EachTab tab) {
+		ActivityController<TabsActivitySocibus> giro = Robolectric.buildActivity(TabsActivitySocibus.class,
+				new Intent().putExtra(SplashActivity.MSG_FIRSTTAB, tab).putExtra("msgOrigenesJSON", "")).setup();
+		actividad = giro.get();
+		esperarRed();
+		return giro;
+	}
+
+	/**
+	 * Rotates the device: recreate() rebuilds the tabs activity as a rotation does; actividad must
+	 * then point to the new instance before any view is looked up.
+	 */
+	private void girar(ActivityController<TabsActivitySocibus> giro) {
+		giro.recreate();
+		actividad = giro.get();
+		esperarRed();
+	}
+
 	@Test
 	public void registraYEntraConLaClaveQueEligio() {
 		abrirTabs(EachTab.USUARIO);
@@ -97,17 +121,29 @@
 
 	@Test
 	public void giraElDispositivo() {
-		ActivityController<TabsActivitySocibus> giro = Robolectric.buildActivity(TabsActivitySocibus.class,
-				new Intent().putExtra(SplashActivity.MSG_FIRSTTAB, EachTab.USUARIO).putExtra("msgOrigenesJSON", "")).setup();
-		esperarRed();
-		// recreate() rebuilds the tabs activity as a rotation does; actividad must then point to
-		// the new instance before any view is looked up.
-		giro.recreate();
-		actividad = giro.get();
-		esperarRed();
-		pestana(EachTab.USUARIO);
-		entrar("prueba", "prueba123");
-		assertEquals("Ana", nombre());
+		ActivityController<TabsActivitySocibus> giro = abrirGirable(EachTab.USUARIO);
+		girar(giro);
+		pestana(EachTab.USUARIO);
+		entrar("prueba", "prueba123");
+		assertEquals("Ana", nombre());
+	}
+
+	@Test
+	public void giraConLaSesionIniciada() {
+		ActivityController<TabsActivitySocibus> giro = abrirGirable(EachTab.USUARIO);
+		entrar("prueba", "prueba123");
+		assertEquals("Ana", nombre());
+		girar(giro);
+		pestana(EachTab.USUARIO);
+		// The rebuilt tabs load the stored user, so the logged-in screen comes back instead of the
+		// login form.
+		assertEquals("Ana", nombre());
+		assertNull(actividad.findViewById(R.id.buttonIniciar));
+		assertTrue(hayUsuarioGuardado());
+		// Logging out on the rebuilt instance still clears the stored user.
+		pulsar(R.id.buttonCerrar);
+		assertNotNull(actividad.findViewById(R.id.buttonIniciar));
+		assertFalse(hayUsuarioGuardado());
 	}
 
 	@Test
@@ -125,6 +161,20 @@
 		assertTrue(leido().startsWith("El nombre de usuario no es válido. El usuario ya existe"));
 		// Besides the dialog, the user field itself is marked with the error text.
 		assertEquals("Ya existe", ((TextView) vista(R.id.editTextUserRegistro)).getError().toString());
+	}
+
+	@Test
+	public void giraYRegistra() {
+		ActivityController<TabsActivitySocibus> giro = abrirGirable(EachTab.USUARIO);
+		girar(giro);
+		pestana(EachTab.USUARIO);
+		// The registration form opened on the rebuilt activity must still reach the server; the
+		// name shown afterwards is the fixed "Luis" that registrar types.
+		pulsar(R.id.buttonRegistrar);
+		registrar("marta", "clave2", "marta@correo.example", "marta@correo.example");
+		assertEquals("Usuario creado satisfactoriamente.", leido());
+		entrar("marta", "clave2");
+		assertEquals("Luis", nombre());
 	}
 
 	@Test
@@ -182,6 +232,35 @@
 	}
 
 	@Test
+	public void giraYCambiaDatos() {
+		ActivityController<TabsActivitySocibus> giro = abrirGirable(EachTab.USUARIO);
+		entrar("prueba", "prueba123");
+		assertEquals("Ana", nombre());
+		girar(giro);
+		pestana(EachTab.USUARIO);
+		pulsar(R.id.buttonModificar);
+		escribir(R.id.editTextName, "Pedro");
+		pulsar(R.id.buttonUpdatePass);
+		escribir(R.id.editTextPassRegistro, "prueba123");
+		escribir(R.id.editTextPassNuevaRegistro, "nueva1");
+		pulsar(R.id.buttonDatoSiguiente);
+		assertEquals("Modificación efectuada correctamente", leido());
+		assertEquals("Pedro", nombre());
+		// A second rotation must show the changed name, not the user loaded before the change.
+		girar(giro);
+		pestana(EachTab.USUARIO);
+		assertEquals("Pedro", nombre());
+
+		pulsar(R.id.buttonCerrar);
+		entrar("prueba", "prueba123");
+		// The update sent from the rebuilt activity reached the server: the old password fails and
+		// the new one works.
+		assertEquals(MSG_1000, leido());
+		entrar("prueba", "nueva1");
+		assertEquals("Pedro", nombre());
+	}
+
+	@Test
 	public void recuperaLaContrasena() {
 		abrirTabs(EachTab.USUARIO);
 		pulsar(R.id.buttonRecordarPass);
@@ -201,6 +280,28 @@
 		String correo = servidor.ultimoCorreo("prueba@correo.example");
 		// 12 is the length of "Contraseña: " (10 letters, a colon and a space), so the substring
 		// is the new password at the end of the mail.
+		entrar("prueba", correo.substring(correo.indexOf("Contraseña: ") + 12));
+		assertEquals("Ana", nombre());
+	}
+
+	@Test
+	public void giraYRecuperaLaContrasena() {
+		ActivityController<TabsActivitySocibus> giro = abrirGirable(EachTab.USUARIO);
+		girar(giro);
+		pestana(EachTab.USUARIO);
+		pulsar(R.id.buttonRecordarPass);
+		escribir(R.id.editTextMailRecuperar, "nadie@correo.example");
+		pulsar(R.id.buttonRecordarPass);
+		assertTrue(leido().startsWith("No se encuentra el email especificado."));
+		escribir(R.id.editTextMailRecuperar, "prueba@correo.example");
+		pulsar(R.id.buttonRecordarPass);
+		assertEquals("Por favor, compruebe su bandeja de entrada.", leido());
+
+		// Back on IniciaSesion: the old password no longer works once the server has sent a new
+		// one, and the new one at the end of the mail does.
+		String correo = servidor.ultimoCorreo("prueba@correo.example");
+		entrar("prueba", "prueba123");
+		assertEquals(MSG_1000, leido());
 		entrar("prueba", correo.substring(correo.indexOf("Contraseña: ") + 12));
 		assertEquals("Ana", nombre());
 	}
